After pressing equals, the calculator shows the result but throws it away. Pressing an operator next does nothing because the expression is empty, so there is no way to continue from an answer. A user who wants (10÷4)+1 has to copy 2.5 back in by hand, and the keypad has no decimal point to do that. The shown result should stay usable: an operator key should continue from it, and a digit key should start a fresh expression as on an ordinary calculator. Division by zero should still just show its result and clear.

Because the kept result has to be read back as a number, a fractional result will always be shown with a '.' decimal point, even in locales that use a comma.

Today calculate ends by formatting the result with a DecimalFormat of "0.###", showing that text through display(String), and then calling resetCalculator. That empties value and clears operators. The comment above it says so plainly: the shown result is not reused as the next operand. The display and the state disagree at that point. The screen says "2.5", but value is "".

The effect on the next key press follows from the placement helpers. safelyPlaceOperator only acts when value ends with an operator or with a digit. On an empty value neither branch runs, so pressing "+" after a result is silently ignored. Then registerKey calls display(), which shows the empty value, so the result simply vanishes from the screen. A digit key appends to the empty value and begins a new number. That part of the behaviour is what users expect, but continuing from the answer is impossible.

Here is a concrete trace under the present lines. Typing 1, 0, ÷, 4 and then equals shows "2.5" and leaves value as "". Pressing "+" leaves value as "" and blanks the screen. Pressing 1 gives "1". Pressing equals finds operators empty and returns, so the screen shows "1". Under the new lines the same keys go differently. Equals leaves value as "2.5" with operators empty. "+" finds a trailing digit and gives "2.5+". "1" gives "2.5+1". Equals splits that into "2.5" and "1" and shows "3.5".

The simplest way to make the result reusable is to write the formatted text back into value instead of clearing it. The operators list must be emptied at the same moment, because the result is a single operand and the two must stay in step. Nothing else in the evaluation path has to learn about results. The split on the four operator code points gives the result as rands[0], Double.parseDouble reads it, and the left-to-right loop carries on as before.

That alone would make digits append to the result, so pressing 7 after "10" would give "107". Most calculators start over in that case. To tell a fresh result from typed input I add a boolean, showingResult. calculate sets it once the result is stored. safelyPlaceOperand checks it first and calls resetCalculator when it is set, so the digit begins a new expression. registerKey clears the flag after every key, so an operator or a delete turns the result into ordinary typed input. resetCalculator clears it too, so the "incorrect format" path, the calc_code path and the non-finite path cannot leave it set.

I considered a separate "last answer" field, or re-parsing the displayed TextView text when an operator arrives. Both would keep two copies of the expression state, and the file's own rule is that value and operators are the single source of truth that must change together. Storing the result in value keeps that rule intact. It also means display(), deleteFromLeft, endsWithNumber and findLastOperator all work on the result without changes.

The format of the stored text needs care. The old DecimalFormat uses the default locale's symbols, so in a comma locale 10÷4 shows "2,5". Double.parseDouble cannot read that, and the next calculation would throw a NumberFormatException. The new formatResult helper therefore builds the DecimalFormat with DecimalFormatSymbols for Locale.US. The decimal point is then always '.', and the minus sign is the ASCII '-'. A user in a comma locale will notice this, which is why the task states it. A number shown one way and stored another would be worse, because the next key press redraws value.

The ASCII minus is actually convenient. SUB is the Unicode minus "−", and the split regex matches \u2212, not '-'. findLastOperator also looks only for the four operator symbols. A negative result such as "-3" followed by "+5" therefore splits into "-3" and "5", and parseDouble handles the sign. The leading '-' is never mistaken for a subtraction, and endsWithOperator does not treat it as one.

Division by zero is the case where reuse cannot work. 1÷0 gives Infinity and 0÷0 gives NaN, and DecimalFormat renders them as symbols that parseDouble would not read back. For those I keep the exact old behaviour: the same default-locale DecimalFormat, display of its text, resetCalculator and return. The screen shows what it shows today, and the next key starts clean. The finite path uses formatResult. The non-finite path stays byte-for-byte what the user sees now.

There is one small wrinkle in formatting. A tiny negative result rounds to "-0" under "0.###", for example a value like -0.0001. Keeping "-0" in value looks odd. It would also defeat the leading-zero handling in safelyPlaceOperand, which checks the character right after the last operator for '0'. formatResult maps "-0" to "0". A digit right after the result resets anyway, so this mostly matters for what is displayed.

Several other edge cases follow from the existing helpers and need no code. Deleting from a result like "2.5" gives "2.", which endsWithNumber rejects, so operators wait until another digit or delete. Double.parseDouble accepts "2." anyway. Deleting "0.5" down to "0" and pressing 7 hits deleteTrailingZero and gives "7". Pressing equals again on a bare result finds operators empty and returns, so the screen keeps the result. The calc_code check at the top of calculate is untouched. It still compares value, runs before anything else and resets.

Several comments have to change with this. The class header now says that a finite result stays in value, and explains what operator and digit keys do after it. The javadoc on safelyPlaceOperand mentions the reset on a shown result. The comment above the final formatting in calculate no longer claims that the result is discarded. The new field gets its own javadoc explaining when it is set and cleared. Two imports come in: DecimalFormatSymbols and Locale, both from the standard library.

A test should pin down several things. First, 10÷4 then "+1" then equals ends at "3.5". Second, a digit right after a result replaces it, so "5+5=" followed by 7 shows "7". Third, a negative result continues correctly, so "2−5=" followed by "+4=" gives "1". Fourth, 1÷0 still shows the infinity text and leaves value empty. Fifth, under a comma-decimal default locale, 10÷4 shows "2.5" and a following "✕2=" gives "5" without throwing. Finally, the test should check that operators is empty whenever showingResult is true.

@@ -3,7 +3,8 @@
  * the equals action, or opens PasscodeActivity when the typed text equals the calc_code string
  * resource. registerKey routes each key through the placement helpers, which edit the shared value
  * and operators state, and then redraws the display. value and operators must always change
- * together.
+ * together. After equals, a finite result stays in value so that the next operator key continues
+ * from it, while the next digit key starts a new expression.
  */
 package com.selrira.lockphotovideo;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class CalculatorActivity extends Activity {
     public static final String ADD = "+";
@@ -28,6 +31,12 @@
      * with the operand after it, so this list must stay in step with value.
      */
     public LinkedList<String> operators = new LinkedList<>();
+    /**
+     * True while value holds the result of the last calculation rather than typed input. An
+     * operator key then continues from the result, while a digit key starts a new expression.
+     * Every key press clears it, so a result that is continued or edited counts as typed input.
+     */
+    private boolean showingResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
                 break;
 
         }
+        showingResult = false;
         this.display();
     }
 
@@ -100,9 +110,13 @@
     /**
      * Replaces a lone leading zero in the current number. With value "5+0", the last operator is
      * at index 1 and index 2 holds '0', so the zero is removed and key 7 gives "5+7". On empty
-     * value or right after an operator, lastOp equals length - 1 and the check is skipped.
+     * value or right after an operator, lastOp equals length - 1 and the check is skipped. When
+     * value holds a shown result, the digit starts a new expression instead of being appended.
      */
     private void safelyPlaceOperand(String op) {
+        if (showingResult) {
+            resetCalculator();
+        }
         int lastOp = findLastOperator();
         if (lastOp != value.length() - 1) {
             if (value.charAt(lastOp + 1) == '0') {
@@ -187,12 +201,37 @@
         for (String operator : operators) {
             result = applyOperation(operator, result, Double.parseDouble(rands[++index]));
         }
+        // Division by zero gives an infinite or NaN result, which cannot be read back as an
+        // operand, so it is shown as before and the state is reset.
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+            DecimalFormat df = new DecimalFormat("0.###");
+            display(df.format(result));
+            resetCalculator();
+            return;
+        }
         // Shows at most three decimals and no trailing zeros, so 10÷4 shows 2.5 and 1÷3 shows
-        // 0.333. The state is then reset, so the shown result is not reused as the next operand.
-        DecimalFormat df = new DecimalFormat("0.###");
-        display(df.format(result));
-        resetCalculator();
-
+        // 0.333. The shown text becomes the new value, so an operator key continues from it.
+        value = formatResult(result);
+        operators.clear();
+        showingResult = true;
+        display();
+    }
+
+    /**
+     * Formats a finite result the way it is kept in value. The decimal point is always '.' so that
+     * Double.parseDouble reads it back when the result is used as the first operand. A negative
+     * result uses the ASCII '-', which the operator split in calculate ignores, so "-3+5" still
+     * splits into "-3" and "5".
+     */
+    private String formatResult(double result) {
+        DecimalFormat df = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+        String text = df.format(result);
+        // A tiny negative result rounds to "-0"; it is kept as plain "0" so the leading-zero
+        // handling in safelyPlaceOperand still applies to it.
+        if (text.equals("-0")) {
+            return "0";
+        }
+        return text;
     }
 
     private double applyOperation(String operator, double op1, double op2) {
@@ -206,6 +245,7 @@
     private void resetCalculator() {
         value = "";
         operators.clear();
+        showingResult = false;
     }
 
 
